Deleting a PLC variable record through DELETE /wcs/plcVariable/remove/{id} only works if the application is compiled with parameter names kept. In a build without that compiler setting, every remove request fails before it reaches the service. The remove endpoint should bind its path id reliably in any build, so records can always be deleted by id.

The remove handler is mapped with @DeleteMapping("/remove/{id}") and takes its argument as a bare @PathVariable Long id. With no name in the annotation, Spring has to find out the parameter name by reflection to match it to the {id} template variable. That name only exists in the class file when the code is compiled with the -parameters flag, or sometimes when debug information is kept. The build probably sets this flag today, but nothing in the handler requires it. If it is compiled differently, argument resolution cannot work out which template variable to use and throws before the method body runs. The result is an error response instead of a call to deleteWithValidById.

Take DELETE /wcs/plcVariable/remove/7 as an example. With the current lines and a build that drops parameter names, Spring cannot name the Long argument, so the request fails and record 7 stays in place. The @Log annotation never gets a completed call to record either. After the fix, the template variable is matched by the literal name "id", so id is 7 and the service receives deleteWithValidById(7, true) whatever the compiler settings. Under a build that keeps parameter names, both versions behave the same, and the same request deletes record 7.

The fix is to give the path variable its name in the annotation, @PathVariable("id"). I could instead rely on the build configuration and document that -parameters is required. That leaves a hidden dependency between a controller annotation and a compiler option, and the annotation is where the binding contract belongs. I could also turn the endpoint into a request-parameter style delete, but that changes the URL clients call. The URL shape must stay as it is. The route, the HTTP method, the hard-coded true flag and the pass-through of the service's Result all stay as they are.

Edge cases do not change. A non-numeric segment such as /remove/abc still fails type conversion to Long as before, because only the name lookup changes and the conversion does not. A missing segment still does not match the route at all. The comment inside the method only describes the flag and the returned Result, which remain true. I extend it to say the id is bound by its explicit name, so the reason for the annotation argument is not lost the next time someone tidies up the code.

A test should call DELETE /wcs/plcVariable/remove/7 through MockMvc against a mocked IEcsPlcVariableService. It should check that deleteWithValidById is invoked with 7 and true, and that the mocked Result comes back unchanged as the response body. Ideally the test runs in a module compiled without -parameters, so it proves the binding no longer depends on that flag.

@@ -112,8 +112,9 @@
      */
     @Log(title = "plc配置信息", businessType = BusinessType.DELETE)
     @DeleteMapping("/remove/{id}")
-    public Result<Boolean> remove(@PathVariable Long id) {
-        // Always passes true as the flag, and returns the service's Result unchanged.
+    public Result<Boolean> remove(@PathVariable("id") Long id) {
+        // The id is bound by its explicit name, so it does not depend on the compiler keeping
+        // parameter names. Always passes true as the flag, and returns the service's Result unchanged.
         return iEcsPlcVariableService.deleteWithValidById(id, true);
     }
 
